touch() in Registrylmg_A reads typeRefs by fixed positions 0 to 9. If the array is shortened it throws ArrayIndexOutOfBoundsException. If it grows, the extra entries are silently ignored. An empty slot in the array fails with a NullPointerException. So does a missing value in typeMap or a missing list or class in deepMap.

touch() should accept whatever the tables hold:
- Every array entry should be counted, whatever the length.
- Empty slots and missing map values or classes should count as zero instead of failing.
- The score for the current, complete tables must stay exactly the same.

touch() builds its score in three stages. The first stage adds sizes and name lengths. It adds typeRefs.length plus 8 and strRefs.size(). Then come the name lengths of the six classRef fields, and then the name lengths of typeRefs[0] through typeRefs[9], each read by its literal index. The second stage folds typeMap with score * 31 plus the key's name length plus the value's length. The third stage folds deepMap, multiplying in each key's name length and adding the name length of every class in the key's list.

The fragile part is the positional read of typeRefs. The doc comment on the array says it outright: touch reads indices 0 to 9 by position, so shortening the array throws ArrayIndexOutOfBoundsException. The cause is that the loop bound lives in the source as ten separate lines rather than in the array's own length.

The mirror case is just as bad. If someone appends an eleventh class, typeRefs.length + 8 picks up the new size, but its name length is never added. The two halves of the same stage then disagree about what the array contains.

Nulls are the second weakness. A Class<?>[] can hold a null slot, and every read calls getName() on it directly, so a null slot fails with a NullPointerException. The maps come from MapsKt.mapOf, which from Java accepts null keys, null values and null lists. The typeMap loop calls value.length() and key.getName(), and the deepMap loop calls key.getName() and iterates value. So an incomplete table entry anywhere stops touch() with an exception instead of producing a number. For code whose only job is to fold names into an int, failing on a half-filled table is the wrong response. A missing name should simply contribute nothing.

I want one rule applied everywhere a class name is measured: a null class has length zero. The cleanest expression of that is a small private static helper, nameLength, which returns 0 for null and getName().length() otherwise. The six classRef reads, the typeRefs reads and both map loops all go through it. The classRef fields are static finals assigned from class literals, so they are never null in practice. Routing them through the same helper keeps the stage uniform and costs nothing.

For typeRefs, one alternative is to keep the indexed lines and guard each with a length check. That would mean ten conditionals, and it would still ignore entries past index 9. An enhanced for loop over typeRefs covers shorter arrays, longer arrays and null slots in three lines. It also makes the first term, typeRefs.length + 8, and the per-entry sum describe the same set of entries. The loop visits entries in index order 0 upward, and addition is commutative, so order would not matter anyway.

In the typeMap loop, a null value counts as length 0 and a null key goes through nameLength. Otherwise the fold is unchanged: multiply by 31, then add both lengths. In the deepMap loop, the key is multiplied in first. A null list then skips straight to the next entry, and a null class inside a list adds zero. I deliberately keep the multiply for an entry whose list is null. The entry still exists in the map, and deepMap.size() * 13 has already counted it, so dropping its step from the fold would make the two terms disagree.

The comments need attention too. The typeRefs doc no longer holds, because shortening the array no longer throws. It should say instead that touch walks the array by its real length and counts empty slots as zero.

Some comments stay true. The class header still holds that every referenced class loads during initialization, but it should mention the tolerance of missing entries. The note above the typeMap loop about four-character values also still holds for the current data, and I extend it with the null rule. The comment in touch() about 10 plus 8 plus 10 giving 28 remains accurate.

Nothing visible to callers changes for the current tables. Registrylmg_AKt holds its own reference to this class, and Adapterlmg_D only names it by string. Neither depends on the internals of touch(). INSTANCE, the private constructor and every static field stay as they are.

An example with the current data. The array has ten non-null entries, so the first term is 18 and strRefs adds 10, giving 28. Under the present lines, index 0 contributes the length of mint.anchor.coin.cash.Nexuslmg_B, which is 32. Index 1 contributes open.welvirix.shut.gate.Modellmg_C, which is 34, and so on through index 9. The new loop visits exactly the same ten classes in the same order and adds the same lengths. Both map folds see no nulls, so the final int is bit-for-bit identical.

Now suppose typeRefs is cut to its first six entries. The present code computes 6 + 8 = 14, adds the ten strRefs and the six classRef lengths, adds typeRefs[0] through typeRefs[5], and then throws ArrayIndexOutOfBoundsException at typeRefs[6]. The new code stops after the sixth entry and continues into the map folds. Suppose instead the array keeps ten slots but slot 6 is null. Today that is a NullPointerException. With the change, the slot adds 0 and the other nine add their usual lengths.

A test should pin down a few things. It should record the exact value touch() returns for the current tables, as a regression guard that this refactor does not move it. If the tables can be varied in a test build, a shorter array should return a value rather than throw, and an array with a null slot should equal the same array's score minus that class's name length. Similar cases hold for a null typeMap value and a null deepMap list or element.

@@ -3,7 +3,9 @@
  * touch. touch first adds sizes and name lengths from the class fields and the array. It then runs
  * a score*31 fold over the class-to-string map and the class-to-list map. Every class referenced
  * in these static fields must load when this class initializes, and the result changes whenever
- * any referenced class changes its package or name.
+ * any referenced class changes its package or name. Missing entries (an empty array slot, a
+ * missing map value, a missing list or a missing class inside a list) count as zero rather than
+ * failing.
  */
 package open.welvirix.shut.gate;
 
@@ -33,8 +35,8 @@
 
     /**
      * Ten entries. Index 6 is a different class from index 0, and indices 7 to 9 name the same
-     * classes as 1, 3 and 2. touch reads indices 0 to 9 by position, so shortening the array
-     * throws ArrayIndexOutOfBoundsException.
+     * classes as 1, 3 and 2. touch walks the array by its real length, so a shorter or longer
+     * array still scores every entry it holds, and an empty slot adds nothing.
      */
     private static final Class<?>[] typeRefs = new Class<?>[]{
             mint.anchor.coin.cash.Nexuslmg_B.class,
@@ -81,22 +83,17 @@
         int score = typeRefs.length + 8;
         score += strRefs.size();
         // 计算结构哈希。
-        score += classRef0.getName().length();
-        score += classRef1.getName().length();
-        score += classRef2.getName().length();
-        score += classRef3.getName().length();
-        score += classRef4.getName().length();
-        score += classRef5.getName().length();
-        score += typeRefs[0].getName().length();
-        score += typeRefs[1].getName().length();
-        score += typeRefs[2].getName().length();
-        score += typeRefs[3].getName().length();
-        score += typeRefs[4].getName().length();
-        score += typeRefs[5].getName().length();
-        score += typeRefs[6].getName().length();
-        score += typeRefs[7].getName().length();
-        score += typeRefs[8].getName().length();
-        score += typeRefs[9].getName().length();
+        score += nameLength(classRef0);
+        score += nameLength(classRef1);
+        score += nameLength(classRef2);
+        score += nameLength(classRef3);
+        score += nameLength(classRef4);
+        score += nameLength(classRef5);
+        // Walk the array by its real length so a shorter or longer table still scores, and an
+        // empty slot counts as zero instead of failing.
+        for (Class<?> type : typeRefs) {
+            score += nameLength(type);
+        }
         // 计算哈希
         score += typeMap.size() * 7;
         // All values are four characters long, so class-name lengths drive the difference between
@@ -105,7 +102,9 @@
         for (var entry : typeMap.entrySet()) {
             Class<?> key = entry.getKey();
             String value = entry.getValue();
-            score = score * 31 + key.getName().length() + value.length();
+            // A missing key or value contributes zero to this step instead of failing.
+            int valueLength = value == null ? 0 : value.length();
+            score = score * 31 + nameLength(key) + valueLength;
         }
 
         // 计算深度映射哈希
@@ -116,12 +115,26 @@
         for (var entry : deepMap.entrySet()) {
             Class<?> key = entry.getKey();
             List<Class<?>> value = entry.getValue();
-            score = score * 31 + key.getName().length();
+            score = score * 31 + nameLength(key);
+            // The entry still takes its multiply step; a missing list adds nothing after it.
+            if (value == null) {
+                continue;
+            }
             for (Class<?> clazz : value) {
-                score += clazz.getName().length();
+                score += nameLength(clazz);
             }
         }
 
         return score;
     }
+
+    /**
+     * Length of the full class name, or zero when the slot holds no class.
+     */
+    private static int nameLength(Class<?> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        return clazz.getName().length();
+    }
 }
